When the binding cannot be built, two failures give poor diagnostics. Inflating with attachToParent true and a null parent fails with a bare NullPointerException. A root that is not a FrameLayout gives only the runtime's generic cast message. Both should name the layout and the actual cause.

Today bind names the missing id when a child lookup fails, but the two other failures have no such message. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. The comment there says a non-null parent is required, but nothing enforces it. In bind, the first step casts rootView straight to FrameLayout. The comment admits that no id is recorded for that step. If the layout's root is anything else, the ClassCastException carries only the runtime's default text. That text does not say which layout or binding was involved.

I want to keep the exception types callers could meet today. The attach case still throws NullPointerException, and the root case still throws ClassCastException. They only gain messages that name activity_weather_main and the real problem. I could turn the null parent into an IllegalArgumentException, but that would change behaviour for anyone catching the current type. I could also throw before inflating, but that would reorder failures relative to inflation errors. So the check sits inside the attachToParent branch, just before addView. For the root, an instanceof test before the cast lets me build the message from rootView.getClass().getName(). The cast itself stays, so layoutRoot is still the same object as rootView.

Two examples show the difference. With inflate(inflater, null, true), today the caller gets a NullPointerException with no text. Afterwards it reads "attachToParent is true but parent is null when inflating activity_weather_main". With a layout whose root is a LinearLayout, today bind fails with the generic cast message. Afterwards it throws ClassCastException("Root view of activity_weather_main must be a FrameLayout but was android.widget.LinearLayout").

A null rootView still fails with a NullPointerException, now from getClass instead of the first findViewById, so the type is unchanged. The normal path used by MainActivity, inflate(getLayoutInflater()), passes a null parent with attach false. That path never reaches the new check, and its result is unchanged. Both comments need rewording because they describe the old unguarded behaviour. A test should pin both messages and exception types, and should confirm that a correct layout still binds.

@@ -88,9 +88,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always called with attach false, so it returns the layout's own root rather
     // than the parent; the manual addView then attaches it. Passing attachToParent true therefore
-    // requires a non-null parent.
+    // requires a non-null parent, and a null one fails with a message saying so.
     View root = inflater.inflate(R.layout.activity_weather_main, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null when inflating activity_weather_main");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,7 +108,12 @@
     // set of views reaches the return.
     missingId: {
       // Throws ClassCastException if the layout's root is not a FrameLayout; no id is recorded for
-      // this step.
+      // this step, so the message names the layout and the root's actual class instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_weather_main must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout layoutRoot = (FrameLayout) rootView;
 
       id = R.id.nav_tab;
